The red glass wool block drops a copy of itself whenever its loot table gives nothing, even when a real table deliberately decides on no drop (for example, failing an explosion-survival condition). The self-drop should be a fallback only for a block that has no loot table.

Today the drop override calls the inherited loot logic and returns that list if it is non-empty. Otherwise it returns a single `ItemStack` of the block. The check only asks whether the list is empty, not why. An empty list has two meanings that the code treats as one. The first is that no table exists for the block, which is the case the fallback is meant for. The second is that a table exists and its conditions produced nothing. In the second case the fallback overrides what the table decided.

I want to tell those cases apart by looking up the block's table directly. `func_220068_i` gives the table's location. The world in the loot builder (`func_216018_a`) leads to the server's loot table manager. Asking the manager for a location that has no table returns the shared empty table, `LootTable.field_186464_a`, and that is the same table the inherited logic ends up with. Comparing against it by identity is therefore the exact test for "no table". I put the lookup in a small private helper so the condition stays readable. The early return becomes "non-empty, or a table exists". I rejected special-casing explosions in the loot context. That would cover only one kind of condition and would still ignore tool or random-chance conditions a pack author might add.

Edge cases: a block whose table location is the built-in empty one also resolves to the shared empty table, so it still drops itself, as it does now. A non-empty result is returned unchanged. The class header says the block drops itself when its loot table yields nothing, so that sentence has to say it drops itself when it has no loot table. The change needs an import for `LootTable`. A test should cover both paths: a table whose condition fails yields an empty list, and a block with no table yields one item.

Examples: a block with no table file broken by hand gives one glass_wool_red item, both before and after. A block with a table gated on surviving an explosion, destroyed by a blast that fails the check, gives one glass_wool_red item today. After the change it gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Registers a red glass-wool block and its block item with the mod's element lists, gives the
- * block a "Red" tooltip line, and has it drop itself when its loot table yields nothing. Forge
+ * block a "Red" tooltip line, and has it drop itself when it has no loot table. Forge
  * fills the static holder once the block is registered, and the deferred item supplier reads it
  * only after that.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -69,11 +70,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result is returned as is. The block drops one of itself only
-			// when the table yields nothing, for example when it has no table.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot-table result is returned as is. An empty result from a table that
+			// exists is respected too, since its conditions may have decided on no drop. The block
+			// drops one of itself only when it has no table.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
